Two of the test base class's helpers wait for the app without letting it finish its work. `request()` blocks the test for up to 10 seconds, so a request that the app sends only after something has run on its main looper is never sent, and the test fails with "no request within 10 s". `settle()` promises half a second of main looper time, yet work posted with even a short delay never runs, so a check that nothing happened can pass wrongly. Both should let the app progress as `waitUntil` does. Time limits and failure messages should stay the same.

Three helpers here wait for the app, and each treats the main looper differently. `waitUntil` sleeps 10 ms and then calls `idleFor` with 10 ms, so queued work runs and the looper's clock moves. `settle` sleeps as well but calls `idle()`, which runs only what is due already. `request()` calls `server.takeRequest(10, TimeUnit.SECONDS)` and does nothing with the looper at all. A Robolectric test normally runs on the app's main thread, so while that call blocks, nothing posted to the main looper can run.

This matters because the comment on `waitUntil` says that Retrofit and `Dispatchers.Main` deliver on that looper. Suppose the app looks something up in the background, resumes on the main thread and only then calls the server. With the present `request()`, the resumption stays queued for the full 10 seconds, `takeRequest` returns null and the helper throws "no request within 10 s". The app is not at fault, because the test itself is holding the thread that would send the request. With the new `request()`, the first poll returns null, the looper runs for one step, the queued work sends the request, and a later poll returns it.

The flaw in `settle` is quieter. In Robolectric's paused looper mode, which is the default in recent versions and probably the one used here, the clock moves only when it is told to. Take a callback posted with a 200 ms delay: the 50 rounds of `idle()` spend about half a second of real time, but the looper's clock never gets 200 ms further, so the callback stays queued. With 10 ms of clock per round, it falls due on the 20th round. This helper tends to precede negative checks, where work that never ran looks the same as work that rightly did not happen.

Calling `waitUntil` once before the existing `takeRequest` would not be enough, because `waitUntil` needs a condition and the only direct evidence of an untaken request is taking it. `server.requestCount` also counts requests taken earlier, so a test that calls `request()` twice would need bookkeeping. I prefer to put the loop into a private `await` that returns the first non-null result of a lookup. `request()` then passes a `takeRequest` with a zero timeout, which returns at once, and `waitUntil` passes its condition turned into a nullable value.

The failure text becomes an argument of `await`, so both messages keep their present wording. The order inside the loop also stays as it is: look first, then check the 10-second deadline, then sleep and run the looper. A request that has already arrived is therefore returned without the looper being touched, and a condition that already holds returns immediately.

The sleep and the looper step move into one private `runLooper`, which `settle` calls 50 times. Keeping them together stops the real time and the looper's clock from drifting apart between helpers again. `settle` still takes about half a second of real time, so its comment only needs to add that delayed work within that span now runs too.

There is one effect that tests can notice. While `request()` waits, it may now deliver other queued main-thread work, and `settle` moves the looper's clock on by 500 ms. The tests use `request()` to check things such as the `Authorization` header, and those checks read the recorded request itself, so they should be unaffected. A test that relied on a delayed callback staying queued through `settle` would behave differently, but such a test would contradict what the helper promises.

Two cases are worth pinning down. In the first, a call to the server is posted to the main looper, and `request()` should return it instead of timing out. In the second, a callback is posted with a 200 ms delay and should have run once `settle()` returns, while one posted with a delay of several seconds should not have. I also add a sentence to the class comment, so that anyone writing another waiting helper knows that it has to run the looper.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Before
@@ -29,6 +30,9 @@
 
 /**
  * Runs the app under Robolectric with ApiService's base URL setting pointed at a MockWebServer.
+ *
+ * Work that the app posts to its main looper stays queued while a test blocks the main thread, so a
+ * helper that waits for the app has to run the looper meanwhile, as [waitUntil] does.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -53,7 +57,9 @@
         IconsDb.instance = null
     }
 
-    fun request() = server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("no request within 10 s")
+    // the next request to the server, which the app may send only after work on the main looper
+    fun request(): RecordedRequest =
+        await("no request within 10 s") { server.takeRequest(0, TimeUnit.SECONDS) }
 
     fun respond(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
@@ -103,18 +109,30 @@
 
     // runs the main looper, where Retrofit and Dispatchers.Main deliver, until the condition holds
     fun waitUntil(condition: () -> Boolean) {
+        await("not reached within 10 s") { condition().takeIf { it } }
+    }
+
+    // runs the main looper until the lookup finds something, and fails with the message after 10 s
+    private fun <T : Any> await(failure: String, lookup: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached within 10 s")
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        var found = lookup()
+        while (found == null) {
+            if (System.currentTimeMillis() > end) throw AssertionError(failure)
+            runLooper()
+            found = lookup()
         }
+        return found
     }
 
     // runs the main looper for half a second, long enough for the app's pending lookups to come back
-    fun settle() = repeat(50) {
+    // and for work posted with a shorter delay to run
+    fun settle() = repeat(50) { runLooper() }
+
+    // Gives the app's other threads 10 ms and moves the main looper's clock on by as much: idle()
+    // alone would leave the clock standing and delayed work queued.
+    private fun runLooper() {
         Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 
     fun toastAfter(action: () -> Unit): String {
